The expansion panel adapter spells out its response keys separately for reading and for writing, and the reading side picks each field by its bare position in a list. If someone adds, moves or renames a key in one place and misses another, the code still compiles. It then reads a value into the wrong field or writes a key that it does not read back.

Each key should be declared once, with reading and writing both following from that declaration. The accepted and produced JSON, including key order, must stay exactly as it is today.

The adapter currently holds the same knowledge in three forms. `RESPONSE_NAMES` lists the four keys, `fromJson` matches the result of `selectName` against the literals 0 to 3, and `toJson` repeats the four key strings in its own sequence of `writer.name` calls. The numbers only make sense next to the list, and nothing ties the strings in `toJson` to those in the list. All three have to be kept in step by hand, and the compiler cannot help with any of it.

The most dangerous mismatch is the silent one. Suppose someone swaps "__typename" and "style" in the list, and the input is an object whose `__typename` is "ExpansionPanel" and whose `style` is "COMPACT". Branch 0 then stores "COMPACT" in `typename`, and branch 1 stores "ExpansionPanel" in `style`. Both are strings, so nothing fails. A key inserted in the middle of the list shifts every later index in the same way, and a key renamed in the list alone is read under the new name but still written under the old one.

I want one private enum, `Field`, with an entry per key that carries its response name. `RESPONSE_NAMES` is then derived from the entries, so an index returned by `selectName` is also an index into the entry list. `fromJson` branches on the entry instead of the number, and `toJson` loops over the entries, writes each entry's name and picks the value with a `when`. Named integer constants would be a smaller step, but their values would still have to match the list positions by hand, and `toJson` would gain nothing. A table of read and write lambdas would remove both `when` blocks, but `fromJson` fills four locals of different types, so the table would need a mutable holder or casts. The enum keeps the typed locals and the direct adapter calls.

The end of the object needs care. `selectName` returns -1 when no further known key is left, and today that value falls into `else` and leaves the loop. With `FIELDS.getOrNull`, -1 gives null, and a `null` branch breaks out of the same loop. Having no `else` is deliberate, because an entry without a branch is then flagged by the compiler, as an error from Kotlin 1.7 and as a warning in 1.6. The same holds for the `when` in `toJson`.

For the input above with the keys in their normal order, the present code gets 0, then 1, then -1, and ends with both strings set and `panelTitle` and `cards` null. The new code gets the same three indices, maps them to `TYPENAME`, `STYLE` and null, and ends with the same locals. Writing that value back gives `__typename`, `style`, `panelTitle` and `cards` in this order both before and after, with JSON null for the last two. Entry order now determines the written order, so the comment on the enum has to say so, and the file comment should name `Field` as the source of the order.

I leave the nested adapters as they are: `ActionAdapter2.obj(true).nullable()` and `DividerTypenameAdapter.obj(true).list().nullable()` still appear once in each direction. The comments about null and empty `cards` remain true of the reading branches. `CardUnionAdapter` and `ContentItemAdapter` call only `fromJson` and `toJson`, whose signatures do not change, and everything new is private to the object.

A test should pin the written key order for a fully populated panel and for one with only `__typename`, and check that reading the output returns equal field values. It should also read an object with its keys in a different order and with an unknown key between known ones, because those cases exercise the mapping from index to entry. A last case with an empty `cards` array and one with null would confirm that the two remain distinct.

@@ -3,7 +3,7 @@
  * and style is an optional string. panelTitle is an optional object read by ActionAdapter2, and
  * cards is an optional list whose elements DividerTypenameAdapter reads. Both nested adapters are
  * wrapped with obj(true), so each nested object is buffered. toJson writes the four keys in
- * RESPONSE_NAMES order.
+ * Field order, and RESPONSE_NAMES is built from the same entries.
  */
 package loan.graphql
 
@@ -18,7 +18,18 @@
 import com.apollographql.apollo3.api.obj
 
 object SectionPanelAdapter : Adapter<ExpansionPanelFragment> {
-    private val RESPONSE_NAMES = listOf("__typename", "style", "panelTitle", "cards")
+    // One entry per response key, declared in the order in which toJson writes the keys.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        STYLE("style"),
+        PANEL_TITLE("panelTitle"),
+        CARDS("cards")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // selectName returns an index into this list, which is therefore also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpansionPanelFragment {
         var typename: String? = null
@@ -26,16 +37,17 @@
         var panelTitle: ExpansionPanelFragment.PanelTitle? = null
         var cards: List<ExpansionPanelFragment.Card>? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> style = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STYLE -> style = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null give a null panelTitle instead of being read as an
                 // object.
-                2 -> panelTitle = ActionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.PANEL_TITLE -> panelTitle = ActionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // A JSON null for cards gives a null list, an empty array gives an empty list, and
                 // each element is read as an object.
-                3 -> cards = DividerTypenameAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CARDS -> cards = DividerTypenameAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no known key is left.
+                null -> break@loop
             }
         }
         // A missing __typename makes !! throw NullPointerException; the other three fields default
@@ -49,13 +61,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpansionPanelFragment) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("style")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.style)
-        writer.name("panelTitle")
-        ActionAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.panelTitle)
-        writer.name("cards")
-        DividerTypenameAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.cards)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.STYLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.style)
+                Field.PANEL_TITLE -> ActionAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.panelTitle)
+                Field.CARDS -> DividerTypenameAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.cards)
+            }
+        }
     }
 }
